The photo viewer only fetches a photo once its page is selected, so swiping shows blank neighbouring pages. Every reselection fetches the same photo again. A failed fetch is never retried except by a new selection. A response that arrives after the photo list was replaced still lands on the new list. That can paint the wrong photo or crash when the new list is shorter. After a new list is set, the counter says "1/N" while the pager can stay on a later page. Loading should follow the user's position, survive replaced lists and start at the first photo.

Today the dialog keeps two parallel lists, imgList with URLs and views with one CldZoomImageView per URL. Photos are fetched in two places. setPhotos requests only index 0 while it builds the views. The page change listener requests imgList.get(position) every time a page is selected. Its callback writes to views.get(position), looked up when the response arrives. Errors are swallowed in both places, and nothing records whether a page already holds its photo.

This gives several visible problems. Pages next to the current one are blank while the user swipes towards them, because nothing fetches a page until it becomes the selected one. Going back to a page that already shows its photo fires the same request again. A page whose request failed stays blank until the user leaves it and comes back. Nothing tries again on its own.

The serious problem is in the onPageSelected callback. It reads views.get(position) when the response arrives, not when the request is made. If setPhotos runs in between, views has been cleared and rebuilt. Take five photos with the user on position 4, then setPhotos with two URLs while that request is still pending. The response calls views.get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list is the same length or longer, the old bitmap is painted silently onto the new view at that index, so the wrong photo shows under the new source name.

setPhotos also resets the counter to "1/" plus the size, but it never moves the pager. notifyDataSetChanged with POSITION_NONE rebuilds the pages, and the pager keeps its current item, clamped to the new count. So the counter can say "1/2" while the second photo is on screen.

I want all fetching to go through one routine that knows the state of each page. I add a loadStates list that runs parallel to views. setPhotos clears it and refills it with LOAD_NONE at the same point it rebuilds views, so the two lists always have the same length. loadPhoto(index) skips an index out of range and skips a page that is LOAD_RUNNING or LOAD_DONE. Otherwise it sets LOAD_RUNNING and issues the same CldHttpClient.getImage call with the same arguments as today. It captures the image view and the current photoGeneration in the closure, instead of looking up views later. setPhotos increments photoGeneration, and a response or error with an older generation is dropped. That fixes both the crash and the wrong-photo case without needing a way to cancel requests.

State is set to LOAD_RUNNING before getImage is called. That matters if the client ever delivers a cached bitmap synchronously: the callback then moves the state to LOAD_DONE after RUNNING has been set. The reverse order would overwrite DONE with RUNNING and block every later attempt. On a response the bitmap is set exactly as today, including a null one. A null bitmap marks the page LOAD_FAILED instead of LOAD_DONE, so it is tried again. An error marks the page LOAD_FAILED and leaves the view as it was, as today. The next loadPhoto on that index sends a new request.

Preloading is handled by loadAround(position). It loads the position and then each index up to PRELOAD_RANGE on either side; loadPhoto ignores indices outside the list. I set PRELOAD_RANGE to 1 because ViewPager's default offscreen page limit is 1. The pages the pager keeps alive are then the pages that get their photos. I considered loading from instantiateItem, since the pager already calls it for neighbours. But that only works once the dialog is created, and setPhotos often runs before onCreate. An explicit call also works in that case and does not depend on the pager's internals.

onPageSelected now only updates the counter and calls loadAround(position). Selecting position 2 of five photos still shows "3/5". It now also asks for indices 1 and 3, and each request goes out only if that page is not already done or in flight. Because of this check, preloading does not double the traffic. Since preloading means each neighbour is requested ahead of time anyway, skipping pages that are already shown is the natural consequence. It is not a separate cache.

setPhotos no longer has its own inline request for index 0. After rebuilding views and loadStates and notifying the adapter, it calls loadAround(0). Then, if the pager exists and the list is not empty, it calls viewPager.setCurrentItem(0, false). If the pager was on another page, this fires onPageSelected(0). That call finds pages 0 and 1 already running and sends nothing new. I keep loadAround(0) before setCurrentItem so the order of requests does not depend on whether the listener fires. setPhotos before onCreate now fetches the first two photos instead of one. That is intended, because the second page sits right next to the first.

The counter and source text code is duplicated between onCreate and setPhotos. I pull it into updateIndexText(position) and updateSourceText(). Both keep the null checks the inline code had, and the exact texts: "", the one-based "n/size", "来源:" plus source, or "". onCreate uses viewPager.getCurrentItem(), which is 0 right after setAdapter. So it still shows "1/size" as before, and stays correct if that ever changes. The header comment describes the old first-image-only loading and needs to be rewritten, and the setPhotos javadoc says nothing about loading and needs to be extended. The onPageSelected comment about re-requesting on every selection becomes false and is replaced.

For callers nothing changes in the API. The caller that builds the dialog and then calls setPhotos(imgList, imgSource) keeps working. It now sees the pager start at the first photo and neighbouring photos already present when swiping. Threading stays as before. The callbacks presumably arrive on the main thread like the existing ones, and setPhotos is called from UI code. So photoGeneration and loadStates are only touched there and need no locking.

A test should check several things. With five URLs, setPhotos requests 0 and 1, the selection moving to 2 adds only 2 and 3, and none are repeated when 2 is selected again. A failed page is requested again on the next selection that reaches it. A response for an earlier generation neither touches the new views nor throws, including when the new list is shorter. After setPhotos on a pager sitting on a later page, the current item is 0 and the counter reads "1/" plus the new size. An empty list leaves the counter empty and sends no request.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog that pages through a list of photo URLs with a ViewPager, with a
  * position counter and the source name. setPhotos fills imgList and builds one zoomable image view
  * per URL in views, and the inner adapter hands these to the pager by index, so both lists stay
- * the same length. During setPhotos only the first image is fetched; each other page fetches its
- * bitmap through CldHttpClient when it is selected. setPhotos may run before or after onCreate: it
+ * the same length. Photos are fetched through CldHttpClient for the selected page and its
+ * neighbours; a page that already shows its photo or is still loading is not requested again, and
+ * a failed page is tried again the next time it or a neighbour is selected. Responses for a photo
+ * list that setPhotos has since replaced are dropped. setPhotos moves the pager back to the first
+ * page and may run before or after onCreate: it
  * null-checks the views and adapter, and onCreate repeats the counter and source text setup.
  */
 package com.belbetra.cm.ui.search.view;
@@ -52,6 +55,25 @@
     private int height;
     private ViewGroup layoutPhoto;
     private CustomTextView txtDataFrom;
+    /**
+     * Load state of each page at the same index as imgList and views: LOAD_NONE, LOAD_RUNNING,
+     * LOAD_DONE or LOAD_FAILED. Rebuilt together with views by setPhotos.
+     */
+    private List<Integer> loadStates = new ArrayList<>();
+    /**
+     * Increased by every setPhotos call; a response that carries an older value belongs to a photo
+     * list that has since been replaced and is dropped.
+     */
+    private int photoGeneration = 0;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Pages on each side of the selected one that are fetched ahead of time; it matches the
+     * ViewPager's default offscreen page limit, so every page the pager keeps gets its photo.
+     */
+    private static final int PRELOAD_RANGE = 1;
 
     public PoiPhotoDialog(Context context) {
         super(context, R.style.PoiPhtoDialog);
@@ -94,25 +116,10 @@
             @Override
             public void onPageSelected(final int position) {
                 // The counter is one-based, so selecting position 2 of 5 photos shows "3/5".
-                txtIndex.setText((position + 1) + "/" + imgList.size());
-                // Each selection requests the page's image again, even if it was loaded before,
-                // and the response goes to the view at the same index; errors are ignored, so the
-                // view keeps whatever it showed.
-                CldHttpClient.getImage(imgList.get(position), new CldResponse.ICldResponse<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        views.get(position).setImageBitmap(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onGetReqKey(String reqKey) {
-                    }
-                }, 0,0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, true);
+                updateIndexText(position);
+                // The selected page and its neighbours are requested unless they already show
+                // their photo or are still loading; a page whose request failed is tried again.
+                loadAround(position);
             }
 
             @Override
@@ -120,20 +127,10 @@
 
             }
         });
-        // Covers the case where setPhotos ran before the dialog was created, when txtIndex was
-        // still null and the counter could not be set.
-        if (imgList.size() > 0){
-            txtIndex.setText(("1/" + imgList.size()));
-        }else {
-            txtIndex.setText("");
-        }
-        if (txtDataFrom != null){
-            if (!TextUtils.isEmpty(source)) {
-                txtDataFrom.setText("来源:" + source);
-            }else {
-                txtDataFrom.setText("");
-            }
-        }
+        // Covers the case where setPhotos ran before the dialog was created, when txtIndex and
+        // txtDataFrom were still null and the texts could not be set.
+        updateIndexText(viewPager.getCurrentItem());
+        updateSourceText();
     }
 
     class PagerAdapter extends android.support.v4.view.PagerAdapter {
@@ -183,21 +180,19 @@
 
     /**
      * Copies the list (null gives no photos) and detaches old views from any parent before
-     * clearing them, so the pager keeps no stale children; it then builds a new view for each URL.
+     * clearing them, so the pager keeps no stale children; it then builds a new view for each URL,
+     * starts loading the first page and its neighbours and moves the pager back to the first page.
+     * Responses still pending for the previous list are dropped.
      */
     public void setPhotos(List<String> list, String source) {
         imgList.clear();
         this.source = source;
+        // Any request started for the previous list now carries an outdated generation.
+        photoGeneration++;
         if (list != null) {
             imgList.addAll(list);
         }
-        if (txtIndex != null) {
-            if (imgList.size() > 0){
-                txtIndex.setText(("1/" + imgList.size()));
-            }else {
-                txtIndex.setText("");
-            }
-        }
+        updateIndexText(0);
         if (views != null){
             for (View view : views){
                 if (view.getParent() != null){
@@ -208,6 +203,7 @@
         }else {
             views = new ArrayList<CldZoomImageView>();
         }
+        loadStates.clear();
 
         int size = imgList.size();
         for (int i = 0; i < size; i++) {
@@ -217,29 +213,90 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setShowType(2);
             views.add(imageView);
-            // only the first photo is loaded up front; the others load when their page is selected
-            if (i == 0){
-                CldHttpClient.getImage(imgList.get(i), new CldResponse.ICldResponse<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        imageView.setImageBitmap(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onGetReqKey(String reqKey) {
-                    }
-                }, 0,0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, true);
-            }
-
+            loadStates.add(LOAD_NONE);
         }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        loadAround(0);
+        if (viewPager != null && size > 0) {
+            // The counter was reset to the first photo, so the pager follows it; a page change here
+            // reaches onPageSelected, which finds the first pages already requested.
+            viewPager.setCurrentItem(0, false);
+        }
+        updateSourceText();
+    }
+
+    /**
+     * Loads the page at position and up to PRELOAD_RANGE pages on each side of it; indices outside
+     * the list are skipped.
+     */
+    private void loadAround(int position) {
+        loadPhoto(position);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            loadPhoto(position + offset);
+            loadPhoto(position - offset);
+        }
+    }
+
+    /**
+     * Requests the photo at index unless it is already shown or still loading; a failed page is
+     * requested again. The response goes to the view that existed when the request was made and is
+     * dropped if setPhotos has replaced the list meanwhile. Errors leave the view as it was.
+     */
+    private void loadPhoto(final int index) {
+        if (index < 0 || index >= imgList.size() || index >= views.size()
+                || index >= loadStates.size()) {
+            return;
+        }
+        int state = loadStates.get(index);
+        if (state == LOAD_RUNNING || state == LOAD_DONE) {
+            return;
+        }
+        final int generation = photoGeneration;
+        final CldZoomImageView imageView = views.get(index);
+        // Marked before the request so that a response delivered right away is not overwritten.
+        loadStates.set(index, LOAD_RUNNING);
+        CldHttpClient.getImage(imgList.get(index), new CldResponse.ICldResponse<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                if (generation != photoGeneration) {
+                    return;
+                }
+                imageView.setImageBitmap(response);
+                loadStates.set(index, response != null ? LOAD_DONE : LOAD_FAILED);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != photoGeneration) {
+                    return;
+                }
+                loadStates.set(index, LOAD_FAILED);
+            }
+
+            @Override
+            public void onGetReqKey(String reqKey) {
+            }
+        }, 0,0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Shows the one-based position of the page against the photo count, or nothing when there are
+     * no photos or the dialog has not been created yet.
+     */
+    private void updateIndexText(int position) {
+        if (txtIndex == null) {
+            return;
+        }
+        if (imgList.size() > 0){
+            txtIndex.setText((position + 1) + "/" + imgList.size());
+        }else {
+            txtIndex.setText("");
+        }
+    }
+
+    private void updateSourceText() {
         if (txtDataFrom != null){
             if (!TextUtils.isEmpty(source)) {
                 txtDataFrom.setText("来源:" + source);
